The keypad tests check the states where the service lets keys pass, but the checks are thin. With the keyboard open, with the launcher in front, or after the boss key hands keys back, they only confirm that a single D-pad press goes unconsumed. Nothing checks that Enter also passes, that the pointer keeps its place, or that no tap or swipe slips out. Nothing checks that the pointer really moves and taps again once control returns. Nothing checks how the keyboard and launcher states combine. These states should get one thorough, shared check, so a regression in any of them shows up.

Three tests cover the states in which the service should step aside: heldBossKeyTogglesPointerAndPassThrough, keyboardBroadcastPassesKeysUntilItCloses and launcherInForegroundHidesPointerWhenOptionIsOn. Each one checks the pass-on state with a single line, assertFalse(press(KeyEvent.KEYCODE_DPAD_RIGHT)). The boss key test also checks that x is still 540. That catches only one failure: the service consuming a right D-pad press. It would not catch Enter being consumed and dispatching a tap while the keyboard is open. It would not catch a down press moving the pointer. It would not catch the service returning false while still moving the pointer or dispatching a gesture, which the single return value hides.

The way back is checked just as loosely. Each test ends with assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT)) and never looks at the pointer. So a service that consumes the key but stays frozen would pass. The trial test already shows that a press at the default speed moves the pointer 16 px, from 540 to 556. None of these three tests sets pointer_speed, so that figure applies to them too.

I want one shared check that says what "keys pass on" means, so the three tests cannot drift apart. It goes beside press() as assertKeysPassWithoutEffect. It records cursorParams.x, cursorParams.y and the number of dispatched gestures. It then presses D-pad right, D-pad down and Enter, asserts each is unconsumed, and asserts that x, y and the gesture count have not changed. Right and down cover both axes, and Enter covers taps. Taking before-and-after values instead of fixed numbers lets the check run at any point in a test, including after earlier gestures.

The gesture count is read as shadowOf((AccessibilityService) s).getGesturesDispatched().size() in several tests already. The new checks need it repeatedly, so I add a small gestureCount() helper next to press(). I leave the existing counting lines in the other tests alone. Rewriting them would be a refactor this work does not call for.

Some tests also assert the absolute count. In the boss key test no gesture has been dispatched before pass-through starts, so gestureCount() is 0 there. Once the pointer is back, one Enter press should make it 1. That second check leans on what enterTapsAbovePointerOpensShadeInStatusBarAndPassesOnLockScreen already shows: Enter, with the pointer mid-screen and the keyguard unlocked, is consumed and dispatches one tap. The pointer sits at 556 by 1000 at that point, well away from the status bar row, so the notification-shade branch for y 0 should not interfere.

In the boss key test, the comment above the 1100 ms hold says D-pad keys pass on and the pointer stays at 540. I widen it to say that D-pad and Enter keys pass on and that nothing is tapped, so it matches the stronger check. After the second long hold I also assert that mFilterOverridden is false again. The test already asserts it true after the first hold, so the toggle should now be checked in both directions. Then a right press should bring x from 540 to 556.

For the keyboard broadcast, the open state gets the shared check plus explicit assertions that x is 540 and that no gesture was dispatched. After the close broadcast and idle(), the existing assertTrue stays, followed by an assertion that x is 556. Today a right press with the keyboard open returns false and nothing else is checked. With the change, the same press must also leave x at 540. The closing press must move x to 556, not merely return true.

The launcher test gets the shared check in place of its lone assertFalse, right after the window change to the launcher package. The existing comment there already says the pointer is hidden and keys pass on, so it stays true. After the window change from the keyboard package, the test currently only checks that mCurrentApp stays on the launcher. An input method coming up over the launcher should therefore not count as leaving it, and keys should still pass on. I assert that with the shared check and extend the comment to say so. After switching to the mail package, the final press should move x to 556.

One case has no test at all: the keyboard state and the launcher state together. Both seem to stop the service from consuming keys, and an implementation could easily keep a single flag for both. Then a keyboard-closed broadcast would wrongly restore control while the launcher is still in front. I add a test for that. It enables disable_pointer_in_launcher, connects, and moves the window to the launcher. It then opens the keyboard through the same broadcast intent the keyboard test uses, idles, and runs the shared check. Next it closes the keyboard, idles, asserts the image is still GONE, and runs the shared check again. Finally it switches to the mail package and expects a consumed right press that moves x from 540 to 556. The order matters: closing the keyboard first shows that the launcher state survives on its own. Leaving the launcher last shows that nothing is left over once both reasons are gone.

The expected values come straight from this file. A fresh connect places the pointer at 540 by 1000. A default-speed press moves 16 px, as the trial test states. The keyboard intent action and the KeyboardOpen extra are copied from the existing broadcast test. I use no speed or size values beyond those.

Edge cases: the shared check presses D-pad down as well as right. While keys are consumed, that would move y, but in every pass-on state it must not. It also sends the up events through press(), so no held-key repeat is left running to move the pointer later. A stray repeat would show up as a changed x on the next consumed press, and the 556 assertions would catch that. In the boss key test the shared check runs while mFilterOverridden is true and the image is GONE. Its Enter press must not be consumed even though Enter is normally consumed there.

Nothing in the service changes, and no existing assertion is dropped or weakened. Every removed assertFalse on D-pad right is covered by the first line of the shared check. The comments I touch are extended only to describe the added checks.

@@ -86,6 +86,24 @@
         boolean consumed = key(KeyEvent.ACTION_DOWN, code);
         key(KeyEvent.ACTION_UP, code);
         return consumed;
+    }
+
+    int gestureCount() {
+        return shadowOf((AccessibilityService) s).getGesturesDispatched().size();
+    }
+
+    void assertKeysPassWithoutEffect() {
+        // While keys pass on, a D-pad press on each axis and an Enter press are all left
+        // unconsumed, the pointer keeps its place, and no gesture is dispatched.
+        int x = s.cursorParams.x;
+        int y = s.cursorParams.y;
+        int gestures = gestureCount();
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertFalse(press(KeyEvent.KEYCODE_ENTER));
+        assertEquals(x, s.cursorParams.x);
+        assertEquals(y, s.cursorParams.y);
+        assertEquals(gestures, gestureCount());
     }
 
     ImageView image() {
@@ -256,22 +274,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(s.mFilterOverridden);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR);
-        // An 1100 ms hold turns on pass-through: the image is hidden, D-pad keys pass on, and the
-        // pointer stays at 540.
+        // An 1100 ms hold turns on pass-through: the image is hidden, D-pad and Enter keys pass on,
+        // and the pointer stays at 540 without tapping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_STAR);
         assertTrue(s.mFilterOverridden);
         assertEquals(View.GONE, image().getVisibility());
-        assertFalse(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertKeysPassWithoutEffect();
         assertEquals(540, s.cursorParams.x);
+        assertEquals(0, gestureCount());
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR);
         // A system repeat event during the hold does not stop the toggle, so the second long hold
         // brings the pointer back.
         s.onKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_STAR);
+        assertFalse(s.mFilterOverridden);
         assertEquals(View.VISIBLE, image().getVisibility());
         assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Back in control, the press moves the pointer 16 px from 540 and Enter taps once more.
+        assertEquals(556, s.cursorParams.x);
+        assertTrue(press(KeyEvent.KEYCODE_ENTER));
+        assertEquals(1, gestureCount());
     }
 
     @Test
@@ -282,10 +306,16 @@
         // Idling delivers each broadcast.
         app.sendBroadcast(open);
         idle();
-        assertFalse(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        // While the keyboard is open neither the D-pad nor Enter moves or taps, so the pointer stays
+        // at 540 with no gesture.
+        assertKeysPassWithoutEffect();
+        assertEquals(540, s.cursorParams.x);
+        assertEquals(0, gestureCount());
         app.sendBroadcast(new Intent("com.weltenex.t9.mouse.cursor.clicky").putExtra("KeyboardOpen", false));
         idle();
         assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Once it closes, a press moves the pointer 16 px from 540 again.
+        assertEquals(556, s.cursorParams.x);
     }
 
     @Test
@@ -297,16 +327,37 @@
         windowChanged("com.android.launcher3");
         assertEquals("com.android.launcher3", s.mCurrentApp);
         assertEquals(View.GONE, image().getVisibility());
-        assertFalse(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertKeysPassWithoutEffect();
         windowChanged("com.android.inputmethod.keyboard");
         // A window change from the keyboard package leaves mCurrentApp on the launcher, so the
-        // input method does not count as the foreground app.
+        // input method does not count as the foreground app and keys still pass on.
         assertEquals("com.android.launcher3", s.mCurrentApp);
+        assertKeysPassWithoutEffect();
         windowChanged("com.example.mail");
         // Switching to another app shows the pointer again and the service consumes keys once
-        // more.
+        // more, moving the pointer 16 px from 540.
         assertEquals(View.VISIBLE, image().getVisibility());
         assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(556, s.cursorParams.x);
+    }
+
+    @Test
+    public void closingTheKeyboardOverTheLauncherKeepsKeysPassing() {
+        prefs.edit().putBoolean("disable_pointer_in_launcher", true).commit();
+        connect();
+        windowChanged("com.android.launcher3");
+        app.sendBroadcast(new Intent("com.weltenex.t9.mouse.cursor.clicky").putExtra("KeyboardOpen", true));
+        idle();
+        assertKeysPassWithoutEffect();
+        // Each reason to pass keys on holds by itself: closing the keyboard leaves the launcher's
+        // hidden pointer in place, and only leaving the launcher brings control back.
+        app.sendBroadcast(new Intent("com.weltenex.t9.mouse.cursor.clicky").putExtra("KeyboardOpen", false));
+        idle();
+        assertEquals(View.GONE, image().getVisibility());
+        assertKeysPassWithoutEffect();
+        windowChanged("com.example.mail");
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(556, s.cursorParams.x);
     }
 
     void windowChanged(String pkg) {
